When the first-page request for the notification list fails, the screen gives no way back short of a pull-to-refresh. If nothing was cached, the user sees only the empty "no notifications" layout. Tapping it does nothing. If the user leaves the screen to turn the connection on and comes back, the stale or empty list is still there. I want two things. Tapping the empty layout should try the first page again, and say so when there is still no connection. Returning to the screen after a failed first-page load should quietly try again when the device is connected.

Today loadNotifications("") is called once from onCreateView and again only from a pull-to-refresh. It can also come from onLoadDataComplete, but that runs only when needsReload is set. When the request fails, the error listener clears loading, hides the footer and stops the refresh spinner. It shows emptyLayout only if FeedManager holds nothing, and shows a toast for a NoConnectionError. Nothing records that the failure happened. So there is no later point at which the fragment knows it should try again.

The need comes from two ordinary cases. With an empty cache, the user lands on emptyLayout, which has no click handling, so they have to discover the swipe gesture. With a non-empty cache, the old list stays on screen. If the user goes to settings, enables data and returns, onResume only re-registers the load-data listener, so the stale cache keeps showing.

I want a single boolean, loadFailed, that tracks whether the most recent first-page request failed. Only first pages count, meaning an empty rowId. A failed load-more should not trigger a first-page reload, because that would replace the list the user has scrolled through. The error listener therefore sets the flag only when TextUtils.isEmpty(rowId). The success listener clears it inside the code == 200 branch, again only for an empty rowId, because a successful load-more says nothing about the first page. A response with any other code leaves the flag as it was, since that branch does nothing today either.

The retry itself goes into one helper, retryFirstPage, with a flag for whether to toast when offline. It returns at once while loading, which matches the guard in the refresh listener. It checks NetworkUtils.isConnected(activity) the same way loadMore does. If online, it hides emptyLayout, shows the refresh spinner with setRefreshing(true) so the tap gives visible feedback, and calls loadNotifications(""). Both outcome paths already call setRefreshing(false), so the spinner is always dismissed.

A tap on emptyLayout calls the helper with the toast enabled. The user asked for something, so being told the device is still offline is right. onResume calls it with the toast disabled, and only when loadFailed is set. Otherwise every return to the screen while offline would raise the same toast that the original failure already showed. I considered routing the resume retry through needsReload and onLoadDataComplete, since that path exists. But that callback depends on some other component finishing a load, so it would not fire just because the user came back. onResume is the moment that actually matters.

On edge cases: on a fresh start onResume runs after onCreateView, while loadFailed is still false. The first request is therefore not duplicated, and the loading guard would block it anyway. emptyLayout also becomes visible after a successful but empty first page. Tapping it then simply asks for the first page again, which is harmless and reads as "tap to refresh". handleNotifications, the cache saving and the load-more scroll listener stay as they are. The only new field lives on the fragment, so nothing outside the class is affected.

Two examples. First, the device is offline on entry and the cache is empty. Today emptyLayout shows, a toast appears, and tapping does nothing. With the new code, emptyLayout shows and loadFailed becomes true. A tap while still offline shows the no-connectivity toast again and makes no request. A tap after reconnecting hides the layout, spins and loads the page. Second, the cache holds three notifications and the first request fails. Today the three stay on screen until a manual swipe. With the new code, leaving and returning while connected reloads the first page silently and clears loadFailed on a 200 response.

A test should check several things. A failed request with an empty rowId sets the flag, and a failed load-more does not. A 200 response with an empty rowId clears it. onResume issues a request only when the flag is set and the device is connected. A tap on emptyLayout while offline toasts and makes no request. A tap while loading is ignored.

@@ -82,6 +82,11 @@
      * loadNotifications clears it.
      */
     private boolean needsReload;
+    /**
+     * Set when the latest first-page request (empty rowId) failed, so the first page is fetched
+     * again when the fragment is resumed or the empty layout is tapped.
+     */
+    private boolean loadFailed;
 
     int firstVisibleItem;
     int visibleItemCount;
@@ -177,6 +182,11 @@
         super.onResume();
         Logger.debug(TAG, "onresume");
         ListenerManager.getInstance().addLoadDataListener(this);
+        // A first page that failed earlier is retried on return, without a toast when still
+        // offline.
+        if (loadFailed) {
+            retryFirstPage(false);
+        }
     }
 
     @Override
@@ -229,6 +239,9 @@
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 if (listNotify.getCode() == 200) {
+                    if (TextUtils.isEmpty(rowId)) {
+                        loadFailed = false;
+                    }
                     // The delta is local time minus server time. For example, a local clock of
                     // 1000500 and a server time of 1000000 store 500.
                     feedManager.setDeltaTime(System.currentTimeMillis() - listNotify.getCurrentTimeServer());
@@ -239,6 +252,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                // Only a failed first page is remembered; a failed load-more keeps the shown list.
+                if (TextUtils.isEmpty(rowId)) {
+                    loadFailed = true;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 // After a failed request, the empty layout appears only when nothing is held. A
@@ -423,7 +440,30 @@
             }
         });
         addLoadMoreListener();
-
+        // Tapping the empty layout asks for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage(true);
+            }
+        });
+
+    }
+
+    private void retryFirstPage(boolean showOfflineToast) {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(activity)) {
+            if (showOfflineToast) {
+                activity.showToastRes(R.string.no_connectivity_check_again);
+            }
+            return;
+        }
+        Logger.debug(TAG, "loaddata retry");
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        loadNotifications("");
     }
     /**
      * This replaces the host activity's toolbar content with the notification bar, wires its back
